Photos taken with the phone held upright often come out lying on their side after we shrink them for upload. The camera stores such pictures turned and records the right way up in the Exif orientation, but the JPEG we produce has the turned pixels and no longer has that record, so no viewer can put it right. Pictures should come out upright for every caller, mirrored ones included. Pictures without an orientation, or with one that can't be read, must still come through as they do now. Before Android 7.0, pictures from a web address may stay as they are.

The bitmap that comes out of the decoder goes straight into bitmap.compress as a JPEG. BitmapFactory hands back pixels in the order they are stored and does not act on the Exif orientation, and Bitmap.compress writes no Exif data from the source. So the orientation is lost between the two: the input says how it should be turned, the output has the same pixels and says nothing.

That makes this the right place to deal with it. Before the conversion a viewer can still read the tag and show the picture correctly. Afterwards nobody can, neither the app showing a preview nor whoever receives the upload. A caller could read the tag itself from the source picture, but then each caller would have to do so and turn the result, which means decoding and encoding a second time. I know of callers using both the synchronous method and the background ones, some with a file path and at least one with what looks like a web address, so a fix inside the shared conversion reaches all of them without any call changing.

I considered copying the orientation tag into the output instead of turning the pixels. The platform's ExifInterface saves attributes to a file, while what onResult delivers is a byte array, so that would need a detour through disk. It would also leave the outcome dependent on each viewer honouring the tag. Turning the pixels works everywhere, and since the result has no Exif data, nothing can turn it a second time on the strength of a leftover tag.

I also thought about making this a switch that callers ask for. I don't see who would want the sideways picture, and a switch would leave the existing callers with the fault until each one is changed. Applying it always is simpler, and for a picture whose orientation is normal or absent the bitmap is returned untouched, so the same pixels go on to the encoder.

Take a decoded bitmap 1000 pixels wide and 750 high, from a camera picture with orientation 6, which means it must be rotated 90 degrees clockwise to be seen properly. Today the encoder receives it at 1000 by 750, and the JPEG shows the scene on its side. With the change the matrix is set to a 90 degree rotation, the new bitmap is 750 wide and 1000 high, and the pixel that was at the top left ends up at the top right. The same picture with orientation 1 takes the default branch and is encoded at 1000 by 750 in both cases.

The tag has eight defined values, and I want all of them handled rather than only the three rotations. Orientations 2 and 4 are plain flips. Orientations 5 and 7 combine a quarter turn with a mirror: rotating by 90 and then flipping horizontally sends x, y to y, x, which is the transpose, and rotating by minus 90 with the same flip gives the transverse. Mirrored values are rare, probably mostly from front cameras, but handling only some values would leave a puzzling leftover. Value 0, undefined, and anything out of range fall to the default and leave the bitmap alone.

The step belongs after the null check on the bitmap and before the first compress call. There the bitmap is already decoded for output, so the extra copy should be modest, and the loop that lowers quality while out.size() exceeds maxKb * 1024 measures the upright picture, the one actually delivered. A quarter turn swaps width and height but leaves the long side as it was, so the documented limit of 1280 pixels is no looser than before. The unturned bitmap is no longer needed once the turned one exists, so I recycle it. That is safe because none of the matrices used is the identity, so createBitmap does not hand back the same object.

Reading the tag depends on the Android version. The ExifInterface constructor that takes a stream arrives with Android 7.0, and there the source bytes are already in memory, so wrapping them in a ByteArrayInputStream covers files and downloads alike without fetching anything again. On older versions only the constructor taking a file name exists, which serves local paths. A downloaded picture there keeps its stored orientation. A temporary file would close that gap, but it adds cleanup for a shrinking set of devices, and I prefer to leave it out and say so in a comment.

Telling a web address from a path is now needed twice, once when opening the input and once when choosing how to read the tag. I move the two startsWith tests into a small helper used by both, so they cannot drift apart. The test itself stays the same, including its case sensitivity.

An unreadable tag must not cost the caller the picture. The constructors can throw IOException, and if that escaped, the conversion would probably give up and report null for an image that decodes perfectly well today. So the reader catches it, logs it in the usual way and answers with normal orientation. The bitmap then goes through unturned, which is exactly today's result.

The documentation needs to follow. The class comment describes only size and weight, and the comment on onResult promises just JPEG bytes; both should say that the picture is upright and that the result holds no Exif data. That matters to anyone tempted to add a rotation of their own after the call. Whether some caller already compensates by turning the result still has to be checked, since it would now turn too far.

A test needs a device or an emulator, because the bitmap and Exif classes are the platform's. I would take a small picture with four differently coloured corners, store it with each orientation from 1 to 8, and check the dimensions and corner colours of the decoded output, allowing for JPEG rounding. Beyond that, a picture with no Exif data should keep its dimensions, and one with damaged Exif data should still give bytes rather than null. Formats other than JPEG that can hold an orientation deserve one manual check as well.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,7 +18,8 @@
 
 /**
  * Turns a picture (a file path or an http(s) address) into JPEG bytes small enough to upload: at
- * most 1280 pixels on the long side and maxKb kilobytes.
+ * most 1280 pixels on the long side and maxKb kilobytes. The Exif orientation of the picture is
+ * applied to the pixels, so the result is upright although it carries no Exif data itself.
  */
 public class SaveImageTools {
     private static final int MAX_SIDE = 1280;
@@ -23,7 +28,7 @@
     public interface TransListener {
         void onStart();
 
-        /** The JPEG bytes; null when the picture could not be read. */
+        /** The JPEG bytes, upright and without Exif data; null when the picture could not be read. */
         void onResult(byte[] buf);
     }
 
@@ -77,6 +82,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = turnUpright(bitmap, readOrientation(path, source));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -92,9 +98,71 @@
         }
     }
 
+    /**
+     * The Exif orientation of the picture; normal when it has none or it cannot be read, so that
+     * damaged Exif data does not cost the caller the picture.
+     */
+    private static int readOrientation(String path, byte[] source) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(new ByteArrayInputStream(source));
+            } else if (!isRemote(path)) {
+                exif = new ExifInterface(path);
+            } else {
+                // Before Android 7.0 Exif data can only be read from a file.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e("SaveImageTools", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the Exif orientation asks; the given one is recycled then. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     private static byte[] read(String path) throws IOException {
         InputStream in;
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isRemote(path)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
             in = connection.getInputStream();
         } else {
